The analytics test does not check what its header promises. The settings screen view is taken from the end of the log without confirming the shelf tap added anything. The news select_content origin is never checked. A missing select_content fails with a bare null pointer instead of a clear message.

The header says each check compares the log before and after one action, and that menu navigation must record screen_view and select_content events with origin "app". The first check does not follow that. It builds the activity, taps the shelf item, and reads the last element of events(). It never counts the log before the tap. Suppose setting up MainActivity already logged a settings screen_view with origin "app" and the shelf tap logs nothing. The last event is still that setup event, and all three assertions pass. A broken shelf handler would go unnoticed.

The news check has two gaps. The loop keeps the last select_content after shown whatever its origin, and only item_name is asserted. An event under another origin would satisfy it, although the header requires origin "app". If no select_content is logged at all, feed stays null and the test dies with a NullPointerException on feed.params. That says nothing about what went wrong.

I take a count named opened right after setup, before the shelf tap. I then assert that events().size() is greater than it before reading the newest event. In the scenario above, size equals opened and the test now fails with "shelf selection logged no event". When the tap does log, the existing assertions on origin, name and screen_name run as before. I do not rewrite this check as a scan like the news one. The comment says the newest event is the settings screen view, and that stricter claim is worth keeping.

For the news check I assert feed is not null with a message, then assert its origin is "app", then keep the item_name check. An "elsewhere" select_content now fails on origin instead of passing. The connector block at the end is unchanged. These checks need assertTrue and assertNotNull, so the static import of assertEquals gains two siblings from org.junit.Assert. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -41,7 +43,11 @@
     @Test
     public void trackedScreenReachesTheMeasurementAndRefusedOriginsAreDropped() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Count what the activity logged while it was set up, so the check below only accepts an
+        // event the shelf selection itself caused.
+        int opened = events().size();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.shelf_menu_item));
+        assertTrue("shelf selection logged no event", events().size() > opened);
         // The newest event should be the settings screen view caused by the shelf menu selection.
         AppMeasurementSdk.Event last = events().get(events().size() - 1);
         assertEquals("app", last.origin);
@@ -57,6 +63,8 @@
         for (AppMeasurementSdk.Event event : events().subList(shown, events().size())) {
             feed = event.name.equals("select_content") ? event : feed;
         }
+        assertNotNull("news selection logged no select_content", feed);
+        assertEquals("app", feed.origin);
         assertEquals(activity.getString(R.string.app_name), feed.params.getString("item_name"));
 
         Context context = RuntimeEnvironment.getApplication();
